The message list can only be requested by passing the read state, count, time bound and type together. A screen that wants the same list again, or the same filters with another time bound, has to keep its own copy of all four and pass them back correctly.

Let a caller repeat the last chosen query as it was, and ask for that query with only the time bound changed. If no query has been made yet, nothing should be sent and the caller should be able to tell. Existing requests must behave as they do today.

Today there is one way to ask for messages: getMessageList takes isRead, logoCount, minTime and type, and goes straight into filling a map and handing it to newsServer.getMessageListData. Nothing about the call survives it. The parameters are locals, and the object's own fields around newsServer hold collaborators only, so the view model has no idea which list the screen is currently looking at.

That is awkward because the four arguments do not change at the same rate. A user picks a read state and a type once, then probably reloads or moves along the time axis several times. Each of those steps needs the whole set again, so every screen has to hold a second copy of the filters and keep it in step with what it last sent. If that copy drifts, the screen quietly mixes messages from two different queries, and nothing in this class can notice it.

The class that sends the query is the natural place to remember it. I want getMessageList to record its four arguments and then send, and two small public methods to build on that record: getMessageListByTime, which takes only a new minTime, and refreshMessageList, which repeats the query unchanged. The request-building code moves under a private requestMessageList with the same four parameters, so all three entrances go through the same lines and there is no second map to keep aligned.

I considered keeping the filled map in a field and only overwriting minTime in it. I prefer plain fields. The map is handed to the server layer, which may well add entries of its own, and a reused map would carry those into the next request. The map also holds the user id from the cache; building it anew means my_user_id is read at the moment of each request, so a repeat after a change of account goes out with the current id and not the one from the first call.

The time bound needs a decision. If getMessageListByTime recorded its argument, refreshMessageList would repeat whichever step came last, and a screen that has moved along the time axis could not get back to its starting list without knowing the first bound. So only getMessageList writes the record. Moving the bound is a one-off variation, and a refresh always means the query the caller chose. I will say so in the method comments, since the other reading is just as easy to assume.

Take getMessageList("0", 5, "2020-01-01", "2"). Under the present code that sends one request, and a screen wanting the bound "2019-12-01" must call again with "0", 5 and "2" repeated. With the new code the first call sends the same request, getMessageListByTime("2019-12-01") sends "0", 5, "2019-12-01", "2", and refreshMessageList() after that goes back to "0", 5, "2020-01-01", "2". Both new calls return true.

Before the first query there is nothing to repeat. The unset fields would be null and 0, and sending those would be a query nobody asked for. I cannot use a null check on one of the strings to detect this, because a caller may legitimately pass null as a filter, so a separate hasFilters flag marks that a query was made. Without it getMessageListByTime returns false and sends nothing, and refreshMessageList inherits that by delegating. A boolean suits a screen better than an exception here: it can simply stop its loading indicator.

Some things I leave alone on purpose. Results of a repeated request arrive through the same subscriber and presenter callback as any other, so the screen decides whether to replace or append, as it knows which call it made. Two requests started close together can still both deliver, exactly as two getMessageList calls can now; I do not want to introduce cancelling as a side effect. The signature and void return of getMessageList stay, so callers need no change. The opening comment says getMessageList fills the map itself, which stops being accurate, so it needs rewording.

A test should replace the server with a recorder and pin down four things: a time-bound call changes minTime only; a refresh following it restores the original minTime; both new methods return false with no request before any query; and a second getMessageList with different filters replaces the record completely. One case with null for type is worth having, to show that a null filter still counts as a query and can be repeated.

@@ -1,8 +1,9 @@
 /*
- * Fetches messages filtered by read state, type and a time bound. getMessageList fills a string
- * map with the cached user id and the caller's filters. It then passes the map with a fresh
- * subscriber to NewsServer.getMessageListData. The subscriber hands the MessageListBean list to
- * the list presenter.
+ * Fetches messages filtered by read state, type and a time bound. getMessageList remembers the
+ * caller's filters, so that the same query can be repeated as it was or with another time bound.
+ * Every request fills a new string map with the cached user id and the filters. It then passes
+ * the map with a fresh subscriber to NewsServer.getMessageListData. The subscriber hands the
+ * MessageListBean list to the list presenter.
  */
 package com.lanvovia.viewmodel.news;
 
@@ -37,6 +38,19 @@
 
     private final NewsServer newsServer;
 
+    /**
+     * 最近一次 getMessageList 的筛选条件
+     */
+    private String lastIsRead;
+    private int lastLogoCount;
+    private String lastMinTime;
+    private String lastType;
+
+    /**
+     * 是否已有筛选条件 (null is a valid filter, so the fields above cannot tell)
+     */
+    private boolean hasFilters;
+
     public MessageListViewModel(Context mContext, MessageListPresenter messageListPresenter,
                                 BasePresenter basePresenter) {
         this.messageListPresenter = messageListPresenter;
@@ -49,6 +63,18 @@
      * 获取消息队列
      */
     public void getMessageList(String isRead, int logoCount, String minTime, String type) {
+        lastIsRead = isRead;
+        lastLogoCount = logoCount;
+        lastMinTime = minTime;
+        lastType = type;
+        hasFilters = true;
+        requestMessageList(isRead, logoCount, minTime, type);
+    }
+
+    /**
+     * 发送消息列表请求
+     */
+    private void requestMessageList(String isRead, int logoCount, String minTime, String type) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", ACache.get(mContext).getAsString("my_user_id"));
         map.put("isRead", isRead);
@@ -65,6 +91,29 @@
         newsServer.getMessageListData(mSubscriber, map);
     }
 
+    /**
+     * 沿用最近一次的筛选条件，只更换时间
+     *
+     * @return false if getMessageList was never called; nothing is sent then
+     */
+    public boolean getMessageListByTime(String minTime) {
+        if (!hasFilters) {
+            return false;
+        }
+        // The new bound is not remembered, so a refresh still starts from the original one.
+        requestMessageList(lastIsRead, lastLogoCount, minTime, lastType);
+        return true;
+    }
+
+    /**
+     * 按最近一次 getMessageList 的筛选条件刷新
+     *
+     * @return false if getMessageList was never called; nothing is sent then
+     */
+    public boolean refreshMessageList() {
+        return getMessageListByTime(lastMinTime);
+    }
+
     private Subscriber<JsonResponse<List<MessageListBean>>> getSub() {
         return new RXSubscriber<JsonResponse<List<MessageListBean>>, List<MessageListBean>>(basePresenter) {
             @Override
